The typing reveal can save up more progress than one table entry. When a frame allows more entries than are left to show, or when the offsets table has nothing further to offer, the surplus is carried forward, and it keeps growing while the table has nothing new. Text that arrives next then appears in a burst instead of being typed out. Only a fraction of an entry should ever carry over, whether or not the job suspended for the frame. The pace should stay as it is when enough entries are waiting.

The reveal works on a budget. Each frame turns elapsed time into a number of table entries, adds what was left from before, takes the whole part, and shows the target up to the matching offset. The leftover goes into `charsToAdd`, whose comment describes it as unspent fractional progress, kept so that slow rates still advance. That description is the behaviour I want, and the present arithmetic does not always honour it.

The cause is the order of the cap and the subtraction. `whole` is the number of entries the budget allows, while `count` starts as the number of entries still available and drops to `whole` only when `whole` is not larger. The code then subtracts `count`, not `whole`. When the budget exceeds what is available, the difference stays in `chars` as complete entries. When nothing is available, the subtraction is skipped altogether, because it sits inside the `count > 0` branch.

Take offsets 0 through 6 with five characters shown, so `index` is 5 and one entry remains. Say the elapsed time hits its 0.1 s limit and the earlier carry is 0.25. The rate is the 36 per second floor, so the budget is 3.6 plus 0.25, or 3.85, and `whole` is 3. Today one entry is shown and 2.85 is carried. With the new arithmetic the same single entry is shown and 0.85 is carried.

Now suppose ten more characters arrive before anything clears that carry. Ten entries give a rate of 50 per second, and a 0.05 s step earns 2.5. Today the total is 5.35 and five characters appear; with the smaller carry it is 3.35 and three appear. The extra two were never earned against the new text. They are time that had nothing to be spent on.

The second case is worse because it has no ceiling. Take offsets 0, 3 and 7 with seven characters shown and a target of twelve. `index` is 2 and nothing remains in the table, yet the floor rate still earns 1.8 entries for every 0.05 s step. Today ten such steps leave about 18 in `chars`. If the table then gains twenty entries, the next step earns 5 more, the total is about 23, and all twenty appear at once. With the change the carry stays below one throughout, so that step shows five.

The target and the offsets are held in separate values, so I infer that one can probably run ahead of the other for a short while when text is streaming in. Whether that happens in practice depends on the code that fills them, which still has to be checked. The first example does not need it, though: a slow frame near the end of the available text, followed by more text, is enough.

The remedy is to subtract `whole` every time, regardless of how many entries could be shown. When `whole` is no larger than the remaining entries, `count` equals `whole`, so the shown text and the carry come out as they do now. Only the case where the budget overshoots changes, and there the difference is exactly the complete entries that had nowhere to go. Since elapsed time is clamped at zero or above and the carry is never negative, the result is always at least zero and below one.

I considered setting the carry to zero whenever the budget overshoots. That also stops the burst, but it discards the fraction too, which the field is meant to preserve, and it adds a special case where one subtraction covers everything. Lowering the 0.1 s limit is no answer either. It would shrink the surplus from a single slow frame, yet the growth with an exhausted table happens at 0.05 s as well, and the pace after slow frames would suffer for no reason.

The same arithmetic exists twice: once for resuming with the frame time in `result`, and once in the loop for when the frame wait returns directly. Both have the flaw, and correcting only one would make the typing depend on whether the wait happened to suspend. I therefore put the step into one private function, `advance`, that both paths call. It takes the text, the offsets, the index, the two times and the previous carry, writes `displayText` when there is something to show, and returns the new carry.

The argument order needs care because there are two `Long` times side by side. On resumption the earlier time is `previousTime` and the new one is `lastTime`, which has just been read from `result`. In the loop the earlier one is `lastTime` and the new one is `currentTime`, so the call has to come before `lastTime` takes the new value. Swapping them would give a negative difference, clamped to zero, and the text would not move even on the first frame.

One small difference comes with the shared function: on resumption the saved text is asserted non-null on every call, where today that happens only if something is to be shown. The text and the offsets are probably always stored together before the wait, and the offsets are already asserted unconditionally, so I do not expect this to matter. The index of -1, for a shown length below the first offset, still works: with any positive count the lookup lands at 0 or later. An empty table with that index leaves nothing to show, and no lookup takes place.

A test should drive frames by hand and pin the carry as well as the text. The 3.85 case should show one entry and leave about 0.85, and repeated frames with an exhausted table should keep the carry below one until new offsets arrive. An ordinary case, such as twenty entries pending over 0.05 s, should still show five. Each is worth running with a frame wait that suspends and one that returns directly. The comments on the carry also need to state the bound, so that the next reader knows it is intended.

@@ -3,8 +3,9 @@
  * When `enabled` is false, it copies the full text once and ends. On each tick it checks three
  * things: the shown text is a prefix of the target, the lifecycle is at least STARTED, and system
  * animators are enabled. If all hold, it waits for a frame and advances through the character
- * offsets in `lengthTable`; if not, it shows the whole target at once. Fractional progress and the
- * last frame time carry between ticks, and the fields hold the locals while it is suspended.
+ * offsets in `lengthTable`; if not, it shows the whole target at once. Less than one table entry of
+ * progress and the last frame time carry between ticks, and the fields hold the locals while it is
+ * suspended.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 ) : CoroutineLambda(2, completion), TwoArgFunction {
     /**
      * Unspent fractional progress, in table entries, kept between frames so slow rates still
-     * advance.
+     * advance. Always below 1: whole entries that the table cannot supply are dropped, not saved
+     * up for text that arrives later.
      */
     @JvmField var charsToAdd: Float = 0f
     /**
@@ -48,6 +50,39 @@
             .invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Reveals as many entries of `offsets` after `index` as the time since `previousTime` allows,
+     * and returns the fraction of an entry to carry into the next frame.
+     */
+    private fun advance(
+        text: String,
+        offsets: IntArray,
+        index: Int,
+        previousTime: Long,
+        frameTime: Long,
+        previousChars: Float,
+    ): Float {
+        // Nanoseconds become seconds, limited to 0.1 s so a long pause cannot reveal a large jump
+        // at once.
+        val elapsed = if (previousTime == 0L) {
+            0.05f
+        } else {
+            NodeUtils.clamp((frameTime - previousTime) / 1e9f, 0.0f, 0.1f)
+        }
+        // Entries still to reveal; e.g. 10 offsets and index 4 give 5.
+        val remaining = Math.max(offsets.size - 1 - index, 0)
+        // At least 36 entries per second, faster when more text is pending; e.g. 20 entries give
+        // 20 / 0.2 = 100 per second, which adds 5 over 0.05 s.
+        val chars = Math.max(36.0f, remaining / 0.2f) * elapsed + previousChars
+        val whole = chars.toInt()
+        val count = Math.min(whole, remaining)
+        if (count > 0) {
+            displayText.value = text.substring(0, offsets[index + count])
+        }
+        // Subtracts `whole`, not `count`, so entries beyond the end of the table are not saved up.
+        return chars - whole.toFloat()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val state = label.toInt()
         val targetText = this.targetText
@@ -65,8 +100,8 @@
                 chars = charsToAdd
                 ResultUtils.throwOnFailure(result)
             } else {
-                // Label 1 resumes with the frame time in `result` and repeats the same advance
-                // step as the loop body.
+                // Label 1 resumes with the frame time in `result` and takes the same `advance`
+                // step as the loop body, from the values saved before the wait.
                 val index = pendingIndex
                 val previousTime = lastUpdateTime
                 val previousChars = charsToAdd
@@ -74,22 +109,7 @@
                 val text = pendingText
                 ResultUtils.throwOnFailure(result)
                 lastTime = (result as Number).toLong()
-                // Nanoseconds become seconds, limited to 0.1 s so a long pause cannot reveal a
-                // large jump at once.
-                val elapsed = if (previousTime == 0L) 0.05f else NodeUtils.clamp((lastTime - previousTime) / 1e9f, 0.0f, 0.1f)
-                var count = offsets!!.size - 1 - index
-                if (count < 0) {
-                    count = 0
-                }
-                chars = Math.max(36.0f, count / 0.2f) * elapsed + previousChars
-                val whole = chars.toInt()
-                if (whole <= count) {
-                    count = whole
-                }
-                if (count > 0) {
-                    displayText.value = text!!.substring(0, offsets[index + count])
-                    chars -= count.toFloat()
-                }
+                chars = advance(text!!, offsets!!, index, previousTime, lastTime, previousChars)
                 pendingText = null
                 pendingOffsets = null
                 charsToAdd = chars
@@ -145,33 +165,7 @@
                         break
                     }
                     val currentTime = (frameTime as Number).toLong()
-                    val elapsed = if (lastTime == 0L) {
-                        0.05f
-                    } else {
-                        NodeUtils.clamp((currentTime - lastTime) / 1e9f, 0.0f, 0.1f)
-                    }
-
-                    // Entries still to reveal; e.g. 10 offsets and index 4 give 5.
-                    var count = lengths.size - 1 - index
-                    if (count < 0) {
-                        count = 0
-                    }
-                    // At least 36 characters per second, faster when more text is pending.
-                    chars = Math.max(36.0f, count / 0.2f) * elapsed + chars
-
-                    // E.g. 20 entries pending gives 20 / 0.2 = 100 per second; over 0.05 s that
-                    // adds 5, so `whole` is 5, capped by `count`.
-                    val whole = chars.toInt()
-                    if (whole <= count) {
-                        count = whole
-                    }
-
-                    if (count > 0) {
-                        // Shows the target up to the offset `count` entries ahead, and keeps only
-                        // the fraction in `chars`.
-                        displayText.value = target.substring(0, lengths[index + count])
-                        chars -= count.toFloat()
-                    }
+                    chars = advance(target, lengths, index, lastTime, currentTime, chars)
 
                     lastTime = currentTime
                 } else {
